The user home channel bar can only change tabs when the user taps one. Code cannot select a tab, for example to open the page on the review list, and cannot ask which tab is active. That state lives only in the tag visuals.

Linking a second bar does not bring it into line with the first. A bar linked after counts were set keeps its old labels and tab. Setting a count with no linked bar goes through an exception path.

The bar should hold its own selection and labels. It should be selectable from code, with or without notifying the listener. Linked bars should start out matching.

Right now the bar's whole notion of "selected channel" is which BottomTagTextView had showTag(true) called last. No field records it. The three selection paths each repeat the same three steps: call the local showTag helper, call the same helper on mBrotherChannelBar when it is non-null, then call mChannelChangeListener with the matching CHANNEL_ constant. Two of them live in anonymous TrackOnClickListener subclasses and one in the bar's own onClick for R.id.tv_all. Since nothing stores the choice, nothing can read it back. Since the only way in is a click, a screen that wants to open on the review or interest list cannot get there without faking a tap.

The brother link has a similar gap. setBrotherChannelBar only stores the reference. In the user home activity the two bars are linked to each other in both directions and then the count setters are called on the main bar. That ordering works only because the counts happen to arrive after linking. If a count arrives first, or a tab is chosen before the float bar is linked, the brother keeps its default "评论"/"想看" text and its "全部" tag. The two bars would then disagree about what is selected. Nothing in the bar can repair that, because the labels it wrote are not remembered anywhere except inside the text views.

The count setters have their own awkward spot. They write mBrotherChannelBar.mTvReview directly. The comment admits that with no brother this throws a NullPointerException, which the catch prints. A bar used on its own therefore logs a stack trace on every count update, even though nothing is wrong.

My plan is to give the bar real state. I add an int mCurrentChannel starting at CHANNEL_ALL, plus mReviewLabel and mInterestLabel holding whatever CharSequence was last shown on those two tabs. initView fills the labels with "评论" and "想看" and sets the text views from those fields. The initial look stays the same: "全部" tagged, no listener call.

All three click paths then collapse into one private dispatchChannel(channel, notifyListener). It applies the channel locally, applies it on the brother if one is set, and calls the listener only when asked. The local step is a private applyChannel that records mCurrentChannel and then calls the matching showTag helper. That keeps the "exactly one tag" rule in the existing showTagAll, showTagReview and showTagInterest methods instead of copying it again. The brother goes through applyChannel too, so its mCurrentChannel follows along. Otherwise a brother's getter would report a stale value after a click on its partner.

The TrackOnClickListener subclasses keep calling super.onClick(v) first, so their tracking still runs before the switch. getEvent and getSchema stay as they are. The bar's own onClick keeps its id check for R.id.tv_all. Click behaviour is therefore unchanged. Tapping "评论" on the main bar still tags review on both bars and sends CHANNEL_REVIEW to the main bar's listener only. The brother's listener stays silent, as the field comment describes.

For code-driven selection I expose setCurrentChannel(int channel, boolean notifyListener) and getCurrentChannel(). The flag matters because the activity itself is registered as the ChannelChangeListener on both bars. A caller restoring a page may already have loaded the right list and only want the tag moved. A caller jumping to a tab wants the same reaction a tap would cause. A separate notify-always method would just push that choice onto every caller.

Passing a value outside the three constants throws IllegalArgumentException naming the value. Silently ignoring it would leave getCurrentChannel lying about the state. I check the value with a small isValidChannel helper. Inside applyChannel the switch has no default branch, because every caller has either validated the value or passed a constant.

setBrotherChannelBar now pushes this bar's current channel and both labels onto the brother when the brother is non-null and this bar has been inflated. The inflation check looks at mTvAll. Before onFinishInflate the labels are still null, and pushing them would blank the brother's tabs.

The activity calls this in both directions at setup, while both bars are still fresh. The first call copies "全部" and the default labels onto the float bar, and the second copies the same values back. So nothing visible changes there. A bar linked later, though, now starts out matching instead of showing defaults. Passing null still clears the link and touches nothing.

The count setters keep building the same SpannableString. For reviewCount 12 the text is "评论 12", length 5, with the colour span on indices 3 to 5. Instead of writing the field of the brother's view, they call a private applyReviewLabel or applyInterestLabel, which stores the label and sets the text. They call the same helper on the brother only when one exists. I keep the try/catch, since the colour lookup can still fail. I rewrite the comment that described the deliberate NullPointerException, because it would now be false. The one visible change for a lone bar is that a count update no longer prints a stack trace.

Two examples show the difference. Today, a lone bar receiving setChannelReviewCount(12) shows "评论 12", prints a NullPointerException trace, and cannot report its tab. Afterwards it shows the same text, prints nothing, and getCurrentChannel returns 0. Take a main bar that got setChannelInterestCount(3) and a tap on "想看" before linking. Today a float bar linked afterwards shows "想看" untagged and "全部" tagged. Afterwards it shows "想看 3" with the interest tag, and its getCurrentChannel returns 2.

The comments need to follow the code. The class header gains the programmatic selection and the copy-on-link behaviour. The brother field's comment mentions that linking copies state. The listener interface comment no longer says calls come only from clicks, since setCurrentChannel with notifyListener true also reaches it.

A test should pin several things. The initial channel is CHANNEL_ALL with no listener call. setCurrentChannel with false moves the tag on both linked bars, updates both getters, and leaves the listener untouched; with true it calls the listener exactly once. An out-of-range value such as 3 throws. Linking after setChannelReviewCount copies the spanned label to the brother. The count setters work on an unlinked bar without reaching the catch block.

@@ -3,7 +3,10 @@
  * BottomTagTextView.showTag and reports each change through ChannelChangeListener as one of the
  * CHANNEL_ constants. A second bar can be linked with setBrotherChannelBar. Tab clicks and the
  * count setters then write onto that bar as well. Each link goes one way, so two bars mirror each
- * other only if each is given the other as its brother. The child views are looked up in
+ * other only if each is given the other as its brother. Linking copies this bar's current channel
+ * and tab labels onto the brother, so a bar linked late still starts out matching. The selected
+ * channel can be read with getCurrentChannel and changed from code with setCurrentChannel, with or
+ * without notifying the listener. The child views are looked up in
  * onFinishInflate, so the bar has to be inflated from a layout holding the three ids before its
  * other methods are used.
  */
@@ -39,11 +42,22 @@
     /**
      * Optional second bar kept in step with this one. Clicks here change its tags and the count
      * setters write into its tabs, but its listener is never called, so only this bar's listener
-     * hears the change.
+     * hears the change. Linking copies this bar's channel and labels onto it.
      */
     private UserHomeChannelBar mBrotherChannelBar;
 
     private ChannelChangeListener mChannelChangeListener;
+
+    /**
+     * The channel whose tag is currently shown, one of the CHANNEL_ constants.
+     */
+    private int mCurrentChannel = CHANNEL_ALL;
+
+    /**
+     * Last text shown on the review and interest tabs, kept so a brother linked later can copy it.
+     */
+    private CharSequence mReviewLabel;
+    private CharSequence mInterestLabel;
 
     public UserHomeChannelBar(Context context) {
         super(context);
@@ -66,9 +80,11 @@
     }
 
     private void initView() {
+        mReviewLabel = "评论";
+        mInterestLabel = "想看";
         mTvAll.setText("全部");
-        mTvReview.setText("评论");
-        mTvInterested.setText("想看");
+        mTvReview.setText(mReviewLabel);
+        mTvInterested.setText(mInterestLabel);
 
         // Starts with the all tab marked, and no listener call is made for this initial state.
         mTvAll.showTag(true);
@@ -80,13 +96,7 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                showTagReview();
-                if (mBrotherChannelBar != null) {
-                    mBrotherChannelBar.showTagReview();
-                }
-                if (mChannelChangeListener != null) {
-                    mChannelChangeListener.onChannelChanged(CHANNEL_REVIEW);
-                }
+                dispatchChannel(CHANNEL_REVIEW, true);
             }
 
 
@@ -107,14 +117,7 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                showTagInterest();
-                if (mBrotherChannelBar != null) {
-                    mBrotherChannelBar.showTagInterest();
-                }
-
-                if (mChannelChangeListener != null) {
-                    mChannelChangeListener.onChannelChanged(CHANNEL_INTEREST);
-                }
+                dispatchChannel(CHANNEL_INTEREST, true);
             }
 
             @Override
@@ -135,14 +138,63 @@
         // effect.
         final int id = v.getId();
         if (id == R.id.tv_all) {
-            showTagAll();
-
-            if (mBrotherChannelBar != null) {
-                mBrotherChannelBar.showTagAll();
-            }
-            if (mChannelChangeListener != null) {
-                mChannelChangeListener.onChannelChanged(CHANNEL_ALL);
-            }
+            dispatchChannel(CHANNEL_ALL, true);
+        }
+    }
+
+    /**
+     * Selects a channel from code. The tag moves on this bar and on the brother, if one is set.
+     * The listener hears the change only when notifyListener is true.
+     *
+     * @throws IllegalArgumentException if channel is not one of the CHANNEL_ constants
+     */
+    public void setCurrentChannel(int channel, boolean notifyListener) {
+        if (!isValidChannel(channel)) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        dispatchChannel(channel, notifyListener);
+    }
+
+    /**
+     * Returns the channel whose tag is shown, one of the CHANNEL_ constants.
+     */
+    public int getCurrentChannel() {
+        return mCurrentChannel;
+    }
+
+    private static boolean isValidChannel(int channel) {
+        return channel == CHANNEL_ALL || channel == CHANNEL_REVIEW || channel == CHANNEL_INTEREST;
+    }
+
+    /**
+     * Shared path for clicks and setCurrentChannel: applies the channel here and on the brother,
+     * then tells only this bar's listener when asked to.
+     */
+    private void dispatchChannel(int channel, boolean notifyListener) {
+        applyChannel(channel);
+        if (mBrotherChannelBar != null) {
+            mBrotherChannelBar.applyChannel(channel);
+        }
+        if (notifyListener && mChannelChangeListener != null) {
+            mChannelChangeListener.onChannelChanged(channel);
+        }
+    }
+
+    /**
+     * Records the channel and shows its tag. Callers pass only validated values or constants.
+     */
+    private void applyChannel(int channel) {
+        mCurrentChannel = channel;
+        switch (channel) {
+            case CHANNEL_ALL:
+                showTagAll();
+                break;
+            case CHANNEL_REVIEW:
+                showTagReview();
+                break;
+            case CHANNEL_INTEREST:
+                showTagInterest();
+                break;
         }
     }
 
@@ -177,10 +229,12 @@
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.miridor.lib.R.color.text_3)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            mTvReview.setText(spannableString);
-            // Writes straight into the brother's tab. With no brother set this throws, the catch
-            // logs it, and only this bar's label has changed.
-            mBrotherChannelBar.mTvReview.setText(spannableString);
+            // Remembers the label so a brother linked later can copy it, and writes into the
+            // brother's tab only when one is set.
+            applyReviewLabel(spannableString);
+            if (mBrotherChannelBar != null) {
+                mBrotherChannelBar.applyReviewLabel(spannableString);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,18 +248,36 @@
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.miridor.lib.R.color.text_3)), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            mTvInterested.setText(spannableString);
-            mBrotherChannelBar.mTvInterested.setText(spannableString);
+            applyInterestLabel(spannableString);
+            if (mBrotherChannelBar != null) {
+                mBrotherChannelBar.applyInterestLabel(spannableString);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Links one way only; call it on both bars to make each mirror the other.
+    private void applyReviewLabel(CharSequence label) {
+        mReviewLabel = label;
+        mTvReview.setText(label);
+    }
+
+    private void applyInterestLabel(CharSequence label) {
+        mInterestLabel = label;
+        mTvInterested.setText(label);
+    }
+
+    /**
+     * Links one way only; call it on both bars to make each mirror the other. Once this bar has
+     * been inflated, linking copies its current channel and tab labels onto the brother.
      */
     public void setBrotherChannelBar(UserHomeChannelBar brotherChannelBar) {
         mBrotherChannelBar = brotherChannelBar;
+        if (brotherChannelBar != null && mTvAll != null) {
+            brotherChannelBar.applyChannel(mCurrentChannel);
+            brotherChannelBar.applyReviewLabel(mReviewLabel);
+            brotherChannelBar.applyInterestLabel(mInterestLabel);
+        }
     }
 
     public void setChannelChangeListener(ChannelChangeListener channelChangeListener) {
@@ -215,7 +287,8 @@
     public interface ChannelChangeListener {
 
         /**
-         * Receives CHANNEL_ALL, CHANNEL_REVIEW or CHANNEL_INTEREST from this bar's own clicks.
+         * Receives CHANNEL_ALL, CHANNEL_REVIEW or CHANNEL_INTEREST from this bar's own clicks and
+         * from setCurrentChannel calls made with notifyListener set to true.
          */
         void onChannelChanged(int type);
 
